The tag-building code in the rental listing bean is harder to follow than it needs to be. The label loop repeats the same append in two branches, a split result is thrown away, and the tag list builds the joined string twice and copies it by hand. It should read plainly and give exactly the same tags as today.

Today getpinjie looks up houseSpecial.get(i).getLabelDesc() up to twice per label. It also carries two branches on infoFromTypeDesc that append the identical text, one guarded by num <= 3 and one not. Before adding the prefix it calls str.split(",") and drops the result, which does nothing. getTagList calls getpinjie() once in a null check and again to split. getpinjie can never return null because str starts as "" and only grows, so the check is always true and the second call repeats the whole walk. After filtering, it copies the list into a new array with an index loop.

I want to read the label into a local once and fold the two append branches into one condition: infoFromTypeDesc == null || num <= 3. That keeps the rule exactly. With no description every short label is appended, and with any non-null description, even an empty one, only the first three are. num still counts every label that passes the length test, so the comment about five labels reaching 5 stays true. The useless split call goes. In getTagList I build the joined string once, iterate its pieces with an enhanced for, and return list.toArray sized to the list. I still assign the split field so its documented overwrite-on-every-call behaviour holds. I considered letting getTagList rebuild the string without the "null" filter, but pieces equal to "null" can come from label text or the description, so the filter stays.

Edge cases to pin down in a test: an empty houseSpecial with no description still yields a one-element array holding "". A joined string that is only commas, or only "null" pieces, still yields null. A label longer than 4 characters is still skipped without consuming a slot in the cap. A null label text still throws NullPointerException from length(), now on the local.

Take "个人" with labels 近地铁, 精装修, 押一付一, 拎包入住家具全. getpinjie gives "个人,近地铁,精装修,押一付一," before and after, and getTagList gives [个人, 近地铁, 精装修, 押一付一]. With a null description and labels 近地铁, 押一付一, both versions give "近地铁,押一付一," and [近地铁, 押一付一].

@@ -344,17 +344,14 @@
                 // length() counts UTF-16 chars, so a character outside the Basic Multilingual
                 // Plane counts twice toward the limit of 4. Each label text must be non-null,
                 // because length() is called on it.
-                if(houseSpecial.get(i).getLabelDesc().length()<=4){
+                String label = houseSpecial.get(i).getLabelDesc();
+                if(label.length()<=4){
                     num++;
 
                     // An empty infoFromTypeDesc still imposes the three-label cap, even though the
                     // step below then adds no prefix.
-                    if (infoFromTypeDesc != null) {
-                        if (num <= 3) {
-                            str += houseSpecial.get(i).getLabelDesc() + ",";
-                        }
-                    } else {
-                        str += houseSpecial.get(i).getLabelDesc() + ",";
+                    if (infoFromTypeDesc == null || num <= 3) {
+                        str += label + ",";
                     }
                 }
             }
@@ -363,7 +360,6 @@
         // Prefixing after the loop puts the description first whatever the label order; with the
         // joined labels "近地铁," and description 个人 the result becomes "个人,近地铁,".
         if(infoFromTypeDesc!=null && infoFromTypeDesc.length()>0){
-            str.split(",");
             str= infoFromTypeDesc+","+str;
         }
 
@@ -377,16 +373,12 @@
     public String[] getTagList(){
         List<String> list=new ArrayList<>();
 
-        String[]tag=null;
-        if(getpinjie()!=null){
-            // An empty joined string splits into one empty piece, which is kept, so a listing with
-            // no labels and no description yields a one-element array holding an empty string.
-            split =getpinjie().split(",");
-            for(int i=0; i < split.length; i++){
-                String piece=split[i];
-                if(!piece.equals("null")){
-                    list.add(piece);
-                }
+        // An empty joined string splits into one empty piece, which is kept, so a listing with
+        // no labels and no description yields a one-element array holding an empty string.
+        split =getpinjie().split(",");
+        for(String piece : split){
+            if(!piece.equals("null")){
+                list.add(piece);
             }
         }
 
@@ -394,14 +386,9 @@
         // "null" or the joined string is only commas, which split turns into an empty array.
         if(list.size()<1){
             return null;
-        }else{
-            tag = new String[list.size()];
-            // Copies the list into an array of exactly its size in joined order: the description
-            // first, then the labels in list order.
-            for (int i = 0; i < list.size(); i++) {
-                tag[i] = list.get(i);
-            }
-            return tag;
-        }
+        }
+        // Copies the list into an array of exactly its size in joined order: the description
+        // first, then the labels in list order.
+        return list.toArray(new String[list.size()]);
         }
 }
